The dropdown row looks the same whether it opens a menu or is only a static section title. When it is made clickable, or given a click listener, nothing signals that: there is no dropdown caret after the title and no pressed-state feedback when it is tapped. A clickable row should show a small dropdown caret at the end of the row and use the theme's usual pressed background. A non-clickable row should keep looking like a plain title. The row's 16dp padding must stay as it is.

Today the constructor builds a vertical root with a horizontal row inside it. The row has a vertically centered gravity and 16dp of padding on every side, and its only child is the title TextView, added with default layout params. Clickability, the click listener and the content description all go to that inner row. Nothing else about the row ever changes. No drawable or background is set on it, so a clickable row and a non-clickable one look exactly alike. The class is called a spinner, and its own doc says that means a dropdown, yet nothing in the view shows a dropdown.

The cause is simple. setClickable2 only calls mRow.setClickable, and setOnClickListener2 only calls mRow.setOnClickListener. Neither touches anything visible. Take a row titled "Sort by" with a listener set. It renders as bare text inside 48px of padding at density 3.0, and a tap gives no ripple or highlight. A row titled "Playlists" that is never made clickable renders the same way. A user can't tell which one opens something.

What I want is one place that decides how the row looks from whether it is clickable. I'll write a private updateClickAffordance that reads mRow.isClickable(). It shows a caret when the row is clickable and hides it (GONE) when it is not. It also sets the row's background to the theme's selectableItemBackground when clickable and to nothing otherwise. Reading the state back from the row matters because View.setOnClickListener with a non-null listener makes the view clickable as a side effect. If I tracked a flag of my own, a row that only got a listener would never show the caret. So both setClickable2 and setOnClickListener2 call the helper after they change the row. The constructor calls it once at the end. A fresh LinearLayout is not clickable, so the initial state is caret hidden and no background, which matches how the view looks today.

For the caret I'll use a second TextView holding a down-pointing triangle character. An image resource from the platform is the other option, but platform drawables differ from one version to the next and don't follow the title's colour. A TextView lets me copy mTitle's text colours, so the caret matches whatever theme the title picks up. The caret is decoration, and the row already carries the content description. So I mark the caret as not important for accessibility, and screen readers won't announce a stray triangle. That call needs API 16, which the app probably targets already. I'll check that against the build's min SDK.

For the caret to sit at the end of the row, the title can't keep its wrap_content default. It gets zero width and a weight of 1, so it fills whatever the caret leaves. The caret gets a left margin of the same rounded 16dp padding value, which is 48px at density 3.0, so it doesn't crowd a long title. When the caret is GONE, the weighted title simply takes the full content width. A non-clickable title therefore lays out where it does now.

I resolve the pressed background once in the constructor. I take a TypedValue, call context.getTheme().resolveAttribute with android.R.attr.selectableItemBackground and resolveRefs true, and keep the resourceId in a final int field. If the attribute doesn't resolve, or resolves to a plain value with no resource id, the field is 0. Then the clickable state just gets no background and the caret alone does the job, so nothing crashes. Resolving once avoids a theme lookup on every state change.

There is one trap. Setting a background drawable that reports its own padding makes View replace the view's padding with the drawable's. That would silently undo the 16dp padding. So the helper reads the row's four padding values before it sets the background and puts them back afterwards. setBackgroundResource(0) sets a null background, so switching back to non-clickable clears the ripple cleanly. Calling it again with the same non-zero id returns early, so repeated updates cost nothing.

I also considered putting the pressed background on the root instead of the row. I reject that. The file's comments are explicit that the divider must not be part of the tap target, and getClickTarget returns the row. The feedback should cover exactly the area that reacts to taps, so it belongs on mRow. I also considered a public toggle for the caret. Nothing in the current interface asks for one, and tying the caret to clickability keeps SpinnerViewBinder unchanged, so the only caller, which just constructs the view, needs no change.

There are edge cases. setOnClickListener2(null) doesn't make the row unclickable, because the platform never clears clickable and even sets it when it was false, so the caret stays as long as the row stays clickable. That is consistent: the look follows the real state. If some other code grabs getClickTarget() and calls setClickable on it directly, the helper doesn't run, and the look can lag. That path probably isn't used, but the doc comment should say the caret follows setClickable2 and setOnClickListener2. Calling setClickable2(false) after a listener was set hides the caret and clears the background, as it should.

The comments need updating too. The file's header comment and the class Javadoc describe only the title and divider, so both get a sentence about the caret and pressed background. That way neither claims the row holds only the title. The new fields get short comments, especially the note that a background value of 0 means the theme offers none.

A test should pin these down. A freshly built view has the caret GONE and a null row background. After setClickable2(true), the caret is VISIBLE and the row padding still equals the 16dp value on all sides. After setOnClickListener2 with a non-null listener on a fresh view, the caret is VISIBLE, which proves the side effect is picked up. After setClickable2(false), the caret is GONE again and the background is null. The title's layout params should have a weight of 1, and the divider's visibility must stay independent of all of this.

@@ -2,7 +2,9 @@
  * Builds a vertical view: a row with 16dp padding holding the title text, then a 1px divider that
  * starts hidden. The root's tag holds this holder. Clicks, clickability and the content
  * description all go to the inner row rather than the root, so the divider is not part of the tap
- * target; getClickTarget returns that same row.
+ * target; getClickTarget returns that same row. While the row is clickable it shows a dropdown
+ * caret after the title and the theme's pressed-state background; while it is not, both are
+ * hidden so a plain section title does not look tappable.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
 /**
  * A row with a text (a section title), optionally clickable, with a divider line below (the
  * "spinner" of SpinnerViewBinder is a dropdown, not a progress spinner). The view's tag holds this
- * holder.
+ * holder. The caret and pressed background follow the row's clickability as set through
+ * setClickable2 and setOnClickListener2.
  */
 public class GlueSpinnerView implements SpinnerViewBinder {
     private final LinearLayout mRoot;
     private final LinearLayout mRow;
     private final TextView mTitle;
+    private final TextView mCaret;
     private final View mDivider;
+    /** The theme's selectableItemBackground, or 0 when the theme does not offer one. */
+    private final int mClickableBackground;
 
     public GlueSpinnerView(Context context, ViewGroup parent) {
         // Padding of 16dp is scaled to this display and rounded; at density 3.0 that is 48px on
@@ -39,14 +45,28 @@
         mRow.setGravity(Gravity.CENTER_VERTICAL);
         mRow.setPadding(padding, padding, padding, padding);
         mTitle = new TextView(context);
-        mRow.addView(mTitle);
+        // The title takes all the width the caret leaves, so the caret sits at the end of the row.
+        mRow.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mCaret = new TextView(context);
+        mCaret.setText("\u25BE");
+        mCaret.setTextColor(mTitle.getTextColors());
+        // The caret is decoration only; the row's content description already says what it does.
+        mCaret.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams caretParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        caretParams.leftMargin = padding;
+        mRow.addView(mCaret, caretParams);
         mRoot.addView(mRow);
+        TypedValue background = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        mClickableBackground = resolved ? background.resourceId : 0;
         mDivider = new View(context);
         mDivider.setBackgroundColor(0x33ffffff);
         mDivider.setVisibility(View.GONE);
         // The divider's height is 1 raw pixel rather than dp, so it stays one pixel thick on every
         // density.
         mRoot.addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A fresh row is not clickable, so this starts with the caret hidden and no background.
+        updateClickAffordance();
     }
 
     @Override
@@ -57,8 +77,9 @@
     @Override
     public void setOnClickListener2(View.OnClickListener listener) {
         // The listener is set on the inner row, matching where setClickable2 and getClickTarget
-        // act.
+        // act. A non-null listener also makes the row clickable, so the caret has to follow.
         mRow.setOnClickListener(listener);
+        updateClickAffordance();
     }
 
     @Override
@@ -81,6 +102,23 @@
     @Override
     public void setClickable2(boolean clickable) {
         mRow.setClickable(clickable);
+        updateClickAffordance();
+    }
+
+    /**
+     * Shows the caret and the pressed-state background exactly when the row is clickable.
+     */
+    private void updateClickAffordance() {
+        boolean clickable = mRow.isClickable();
+        mCaret.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        // A background drawable with its own padding would replace the row's 16dp padding, so the
+        // padding is kept and put back afterwards.
+        int left = mRow.getPaddingLeft();
+        int top = mRow.getPaddingTop();
+        int right = mRow.getPaddingRight();
+        int bottom = mRow.getPaddingBottom();
+        mRow.setBackgroundResource(clickable ? mClickableBackground : 0);
+        mRow.setPadding(left, top, right, bottom);
     }
 
     @Override
